The chart screen has two gesture hints, one for the first display mode and one for every other mode, but a user only ever gets to see one of them. Whichever hint plays first silences the other for as long as the app keeps running, so someone who later switches mode is never told about the mode they are now in. Each of the two hints should play once per run, when its own mode is active. A hint that has already been shown must not replay, and code relying on the existing public flags should keep working.

playHintAnimation chooses its hint by comparing displayModeLast with displayModeFirst: equal loads the first-mode animation and text, anything else goes to the else branch. Before it gets that far, though, it tests toastShown, a single static boolean, and returns if it is set. The flag is set right after toast.show(), whichever hint the toast carried. So the method has two messages and one memory, and the first message shown uses up the chance of the second.

Take displayModeLast at 3 and displayModeFirst at 0. The first call plays the hint for the other modes and leaves toastShown true. The user then moves to the first mode, so displayModeLast becomes 0, and the method is called again. Under the present lines that call enters the toastShown branch, makes sure animationDone is true and returns, with nothing on screen. With a memory per hint, the same call finds that only the other hint has been shown and goes on to play the first-mode one. A third call in either mode then returns quietly, as a repeat does now.

The obvious shortcut is to clear toastShown whenever the mode changes. I don't want that, because it would replay hints each time the user toggles back and forth, and the wanted rule is once each. Replacing toastShown with something richer is also unattractive: it is public and static, so other classes may read or write it, and its type and meaning should stay. I keep it as "some hint toast has been shown" and put two private booleans beside it, one per hint. The choice is only ever between two hints, so a set or map keyed by resource id would be more machinery than the question needs.

Because toastShown can be written from outside, the three booleans have to agree when somebody does so. If it is put back to false, today the next call plays a hint again; that must still hold, so the check starts by answering "not shown" whenever toastShown is false. The private flags could be stale at that point, so when the next hint is recorded with toastShown still false, both are cleared first. Otherwise a reset would bring back one hint and not the other. If it is set to true from outside before any hint has played, today nothing plays at all. I keep that too: toastShown true with neither private flag set counts as shown for both modes.

The mode has to be read once per call. The toast appears in an animation callback, probably a little after the method returns, and displayModeLast is a mutable public static that could change in between. If the recording step compared the two fields again, it could mark the wrong hint. So I take the comparison into a final local before the check, use it for the check and for choosing the animation, and let the listener capture it. What gets recorded is then always the hint that was actually loaded.

animationDone needs some thought, since it too is public. I leave its handling alone: a call that finds its hint already shown still sets it to true. I won't set it back to false when the second hint begins, because a reader may take true as final. The consequence is that it can already be true while the second hint is playing, which I think is right for a flag meaning that a hint has finished at some point.

One visible difference follows from the request. If the mode changes while the first hint is still running, a call now starts the second hint on the image at once, where before it returned. On the same image the new animation should simply replace the old one, though that overlap is worth checking on a device. PricePanel makes the same comparison of displayModeLast and displayModeFirst, and neither field changes meaning, so it is unaffected.

A test should pin down the order 3 then 0 and the reverse, each giving two different hints, followed by silence in both modes. It should also cover toastShown reset to false after both have played, where both become available again, and toastShown set to true before any call, where neither plays. The comments that describe a single toast silencing the method also have to be reworded, because they would no longer be true.

@@ -5,8 +5,8 @@
  * DataLoadScreen and clearSymbolGroups empties, so the next read after a clear reloads it;
  * getGroupSymbols reads the map without loading it. The futures watchlist is the static
  * futureWatchlist list, which is loaded and saved only when WatchlistManager has preferences. The
- * static toastShown and animationDone flags stop playHintAnimation from replaying once its toast
- * has been shown.
+ * static toastShown flag, together with one private flag per hint, stops playHintAnimation from
+ * replaying a hint whose toast has been shown; the hint of the other display mode can still play.
  */
 package app.chart;
 
@@ -60,6 +60,11 @@
     public static ArrayList<String> futureWatchlist = new ArrayList();
     public static boolean toastShown = false;
     public static boolean animationDone = false;
+    /**
+     * Tell which of the two hints toastShown stands for. They only count while toastShown is true.
+     */
+    private static boolean firstModeHintShown = false;
+    private static boolean otherModeHintShown = false;
 
     /**
      * Accepts 1 to 12 and returns a three-letter upper-case name, so 3 gives "MAR". Any other
@@ -326,7 +331,8 @@
     }
 
     /**
-     * Does nothing after a toast has been shown except mark animationDone. The hint image's parent
+     * Plays the hint of the current display mode, once for each of the two hints. When that hint
+     * has been shown already, it only marks animationDone. The hint image's parent
      * must use LinearLayout params, because of the cast below. The bottom margin is 100 scaled by
      * font scale and density.
      */
@@ -335,7 +341,9 @@
             return;
         }
 
-        if (toastShown) {
+        // Read once, so the hint recorded at animation start is the one chosen here.
+        final boolean firstMode = displayModeLast == displayModeFirst;
+        if (isHintShown(firstMode)) {
             if (!animationDone) {
                 animationDone = true;
             }
@@ -354,7 +362,7 @@
 
         Animation animation;
         int stringId;
-        if (displayModeLast == displayModeFirst) {
+        if (firstMode) {
             animation = AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.firstModeHint);
             stringId = StringIds.firstModeHint;
         } else {
@@ -392,10 +400,38 @@
                 }
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                toastShown = true;
+                markHintShown(firstMode);
             }
         });
         hintImage.startAnimation(animation);
+    }
+
+    /**
+     * When toastShown is true but neither hint has been recorded, the flag was set from outside,
+     * and both hints count as shown.
+     */
+    private static boolean isHintShown(boolean firstMode) {
+        if (!toastShown) {
+            return false;
+        }
+        if (!firstModeHintShown && !otherModeHintShown) {
+            return true;
+        }
+        return firstMode ? firstModeHintShown : otherModeHintShown;
+    }
+
+    private static void markHintShown(boolean firstMode) {
+        if (!toastShown) {
+            // First toast, or toastShown was reset: forget what was recorded before
+            firstModeHintShown = false;
+            otherModeHintShown = false;
+        }
+        if (firstMode) {
+            firstModeHintShown = true;
+        } else {
+            otherModeHintShown = true;
+        }
+        toastShown = true;
     }
 
     /**
